The agent's container offers only restart and shutdown, and both act the moment they are invoked, whether or not requests are still pending. An operator who wants to stop the agent quietly has to watch the backlog and pick the moment by hand. Please offer two further operations, restartWhenIdle and shutdownWhenIdle, that act only once nothing is pending. Each should take an optional number of seconds to wait, default to not waiting, reject a bad or negative value, and fail with the number still pending if time runs out. The existing operations must behave as before.

The container's operation dispatch knows two names of its own. When op.name equals RESTART_OP it goes straight to restart(op), when it equals SHUTDOWN_OP it goes straight to shutdown(op), and everything else falls through to super.do_operation(op). Nothing on that path asks whether the broker still has requests pending, so the operator's timing is the only protection the backlog has.

The need follows from what the agent does: it holds requests on behalf of clients. Whether a pending request survives a stop depends on the broker, which I would have to check, but even in the best case its reply is probably delayed. An operator can look at the backlog and then invoke shutdown as a second step, yet the gap between the two is as long as a human takes to react.

I want the check and the stop to sit in one operation on the agent's side. The two new names, restartWhenIdle and shutdownWhenIdle, first wait until _broker.pendingRequests() has length zero and then hand over to the existing restart and shutdown methods. That way there is still one piece of code that stops the broker for each case, and the new operations differ from the old ones only in when they act.

The obvious alternative is to make restart and shutdown themselves wait. I reject it because both names are already a management interface: somebody who invokes shutdown today expects it to act at once, and a stuck request would turn that into a refusal. An immediate stop has to remain available precisely for the case where the backlog never clears.

Another route is a further argument on shutdown. The comment beside the registration says shutdown is declared without parameters but also accepts one boolean, so a second positional value would force callers to supply the first just to reach the wait. Restart would need a different position for the same value. Separate names let both idle variants read the same single optional argument, a CORBA long holding seconds.

A background thread that stops the agent later is also possible, with the operation returning immediately. The caller would then never learn that the wait ran out, and I would need a way to cancel a pending stop. Waiting inside the call gives a plain result: it either goes on to the stop or raises OperationFailed. The cost is that the call occupies the thread serving it for the length of the wait, which is why the default wait is zero.

Take shutdownWhenIdle with no parameters while three requests are pending. Under the present lines the name matches neither constant, so it reaches super.do_operation, which probably rejects it as unknown. Under the new lines the count is 3, the remaining time is not positive, and the call raises OperationFailed with the text "shutdownWhenIdle: 3 request(s) still pending". The agent keeps running.

Now take restartWhenIdle with a long of 30 and a backlog that empties after about four seconds. The wait looks at the list at most 500 milliseconds apart, so it notices the empty list shortly after that and calls restart(op), rather than sitting out the full thirty seconds. If one request is still there when the thirty seconds are over, the last sleep is cut to the time left, the list is read once more, and only then does the call fail with a count of 1.

Argument handling comes before any waiting. A value of the wrong type makes extract_long throw, and I turn that into ValueInvalid; a negative number gets the same answer. This happens even when the agent is already idle, so a malformed call never stops anything by luck. Zero is legal and means the same as leaving the argument out: look once, then act or refuse.

The shutdown variant needs some care with its argument. Handing its own op to shutdown would present the number of seconds where shutdown accepts a boolean, so I build a fresh Operation named SHUTDOWN_OP with an empty parameter array and a void result type. Shutdown then sees exactly what a caller using no argument would give it. Restart gets the op as it came; I expect it to take no notice of parameters, as it is declared with none.

The check is not a lock. A request can arrive between the last look at the list and the stop, and the agent keeps accepting work while it waits, so a busy agent may never be seen idle. Closing that gap means teaching the broker to refuse new requests, which belongs in the broker and is a larger decision. The comment on the waiting method says this openly. The window is still far shorter than the one an operator faces.

Two smaller cases remain. If the waiting thread is interrupted, I restore the interrupt flag and raise OperationFailed, because going ahead with a stop nobody confirmed would be wrong. The deadline is computed with the seconds multiplied by 1000L, so the largest int does not overflow. It relies on the wall clock, and a clock change during the wait can stretch or shorten it; for an operator's command I accept that.

Both names also go into _opTable beside the existing two, so that they are registered in the same way as restart and shutdown. They are declared with no parameters, following what shutdown already does with its optional boolean, and the comment there has to mention the new optional argument. The comment at the top of the dispatch also names only two operations and needs to cover four. The broker builds this container with new ServerManager(_orb, this), and that constructor keeps its signature.

A test should use a broker whose pending list it controls. It should pin that each idle operation stops an empty broker, that it refuses at once with the right count when no wait is given, and that it proceeds when the list empties inside the wait. It should check that a string argument and -1 both give ValueInvalid with the broker untouched. Finally it should confirm that plain restart and shutdown still act immediately with requests pending.

@@ -28,6 +28,10 @@
   public static final String PREFIX = "vbroker.requestagent.";
   private static final String RESTART_OP = "restart";
   private static final String SHUTDOWN_OP = "shutdown";
+  private static final String RESTART_IDLE_OP = "restartWhenIdle";
+  private static final String SHUTDOWN_IDLE_OP = "shutdownWhenIdle";
+  // Longest pause between two looks at the pending requests while waiting for the agent to be idle
+  private static final long IDLE_POLL_MILLIS = 500;
   private static final String CONT_NAME = "RequestAgent";
 
   private MessageBroker _broker;
@@ -65,10 +69,15 @@
     // RequestAgent operations
     Parameter[] none = new Parameter[0];
     TypeCode voidtype = _orb.get_primitive_tc(TCKind.tk_void);
-    // Both operations take no parameters as declared; shutdown also accepts one boolean.
+    // All operations take no parameters as declared; shutdown also accepts one boolean, and the
+    // two "when idle" operations also accept one long, the number of seconds to wait.
     Operation op = new Operation(RESTART_OP, none, voidtype);
     _opTable.put(op.name, op);
     op = new Operation(SHUTDOWN_OP, none, voidtype);
+    _opTable.put(op.name, op);
+    op = new Operation(RESTART_IDLE_OP, none, voidtype);
+    _opTable.put(op.name, op);
+    op = new Operation(SHUTDOWN_IDLE_OP, none, voidtype);
     _opTable.put(op.name, op);
 
     // Register with ServerManager
@@ -120,6 +129,55 @@
   }
   
   //
+  // Wait until no requests are pending. The optional parameter is the
+  // number of seconds to wait; without it the pending requests are looked
+  // at once only. Fails if requests are still pending when the time is up.
+  //
+  // The agent keeps accepting requests meanwhile, so a new one can still
+  // arrive between the last look and whatever the caller does next.
+  //
+  private void awaitIdle(Operation op) throws ValueInvalid, OperationFailed
+  {
+    int seconds = 0;
+    try
+    {
+      // A wrong type becomes ValueInvalid, as it does for shutdown.
+      if (op.params.length > 0)
+        seconds = op.params[0].value.extract_long();
+    }
+    catch (Exception e)
+    {
+      throw new ValueInvalid();
+    }
+    if (seconds < 0)
+    {
+      throw new ValueInvalid();
+    }
+
+    long deadline = System.currentTimeMillis() + seconds * 1000L;
+    int pending = _broker.pendingRequests().length;
+    while (pending > 0)
+    {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+      {
+        throw new OperationFailed(op.name + ": " + pending + " request(s) still pending");
+      }
+      try
+      {
+        // Never sleep past the deadline, so the last look happens when the time is up.
+        Thread.sleep(Math.min(left, IDLE_POLL_MILLIS));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new OperationFailed(e.toString());
+      }
+      pending = _broker.pendingRequests().length;
+    }
+  }
+
+  //
   // Restart the Request Agent
   //
   private Any restart(Operation op) throws OperationFailed 
@@ -136,6 +194,27 @@
     {
       throw new OperationFailed(e.toString());
     }
+  }
+
+  //
+  // Restart the Request Agent once no requests are pending
+  //
+  private Any restartWhenIdle(Operation op) throws ValueInvalid, OperationFailed
+  {
+    awaitIdle(op);
+    return restart(op);
+  }
+
+  //
+  // Shutdown Request Agent once no requests are pending
+  //
+  private Any shutdownWhenIdle(Operation op) throws ValueInvalid, OperationFailed
+  {
+    awaitIdle(op);
+    // The parameter of this operation is a wait time, not the boolean shutdown accepts, so
+    // shutdown is given an operation without parameters.
+    TypeCode voidtype = _orb.get_primitive_tc(TCKind.tk_void);
+    return shutdown(new Operation(SHUTDOWN_OP, new Parameter[0], voidtype));
   }
 
   //
@@ -176,7 +255,8 @@
    */
   public org.omg.CORBA.Any do_operation(Operation op) throws NameInvalid, ValueInvalid, OperationFailed 
   {
-    // Only restart and shutdown are handled here; every other name goes to the base container.
+    // Only restart, shutdown and their "when idle" variants are handled here; every other name
+    // goes to the base container.
     if (op.name.equals(RESTART_OP)) 
     {
       return restart(op);
@@ -184,6 +264,14 @@
     if (op.name.equals(SHUTDOWN_OP)) 
     {
       return shutdown(op);
+    }
+    if (op.name.equals(RESTART_IDLE_OP))
+    {
+      return restartWhenIdle(op);
+    }
+    if (op.name.equals(SHUTDOWN_IDLE_OP))
+    {
+      return shutdownWhenIdle(op);
     }
     return super.do_operation(op);
   }
